The image view is meant to start its loads with the application context once its Activity is going away, but it only recognises the Activity when that is the view's own context. A view created with a themed wrapper around a destroyed or finishing Activity still loads with the dying one, a finishing Activity is missed below API 17, and the backdrop transformation is given the view's own context in every case. A dying Activity should be recognised in all these situations, and nothing loadImage sets up should hold on to it. Views with a live context must load as before.

The decision sits in isContextValid, which answers false only if three things hold together: the SDK is at least JELLY_BEAN_MR1, the context itself is an Activity, and that Activity is destroyed or finishing. loadImage relies on that answer to choose between the view's context and the application context. The intent is sound, but the middle condition looks only at the outermost object. On Android a view is often handed a ContextThemeWrapper or another ContextWrapper with the Activity one or more layers down, for example when a layout element carries its own theme or the view lives in a dialog.

Take a view built with a ContextThemeWrapper around a destroyed Activity on API 28. The SDK test is true, `context is Activity` is false, so the conjunction is false and its negation makes the context valid. loadImage then passes the wrapper to ImageLoader.with. The loader probably unwraps it to find a lifecycle to attach to, and loaders of this kind tend to reject a destroyed Activity with an exception; I still have to check that in ImageLoader itself. Even if it tolerates it, the load is tied to a screen that is gone, which is exactly what the comment in loadImage says must not happen.

Two smaller gaps share the same cause of not asking the full question. The version test guards both isDestroyed and isFinishing, although only isDestroyed arrived with API 17. On API 16 a plain finishing Activity therefore counts as valid. And the transformation is built with `this.context`, which steps around the local that loadImage has just chosen. With a bare destroyed Activity on API 28, isContextValid correctly gives false and both loads run on the application context, yet ImageTransformation still receives the destroyed Activity.

I want to find the Activity first and judge it afterwards. A small private helper walks from the given context through baseContext for as long as it meets a ContextWrapper, and returns the first Activity on the way or null. Activity is itself a ContextWrapper, so the direct case is covered by the same loop without a branch of its own. isContextValid then becomes: no Activity means valid, a finishing one means invalid, and otherwise the context is invalid only if the version test passes and the Activity is destroyed.

For the themed wrapper on API 28 the walk now goes from the wrapper to the Activity, isDestroyed is true, the answer is false, and loadImage takes applicationContext. For the finishing Activity on API 16 the isFinishing check answers false before the version matters. A wrapper around a live Activity still yields true, so the very same wrapper goes to the loader, with its theme intact. I do not replace the wrapper by the Activity that was found, because that would alter what healthy callers pass on today.

An alternative is to use the application context always, which needs no check at all. That would cut the loads loose from the lifecycle of a healthy Activity, and the present code clearly prefers the view's context while it is usable. Catching an exception around the loads is no better: it would hide other failures and leave the picture blank, whereas the existing fallback still shows it.

The end of the walk needs some care. The application object is also a ContextWrapper, so the loop passes through it to its base, which normally is no wrapper, and ends with null; that counts as valid, as it does now. A wrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable, and the type test ends the loop there without a crash.

For the transformation I pass the chosen local. While the context is valid that local is the view's context, so nothing differs there. In the fallback it becomes the application context, which should be enough for bitmap work, though it is worth confirming that ImageTransformation needs nothing from an Activity theme. The comments that describe the old rule have to follow. Callers such as TDMediaView construct the view with a context and call loadImage with a string, and both signatures stay as they are.

Tests should pin a ContextThemeWrapper around a destroyed Activity, the same with two wrappers nested, and a wrapper around a finishing one, each expecting loadImage to use the application context. A live Activity inside a wrapper should keep the wrapper, and a plain application context should keep being accepted. A run at SDK 16 with a finishing Activity covers the version gap, if the test setup can still emulate that level.

@@ -2,12 +2,14 @@
  * Shows one image twice in two stacked full-size ImageViews. A center-cropped copy passed through
  * ImageTransformation fills the view as a backdrop, and an unmodified fit-centered copy sits above
  * it. The children are built once in the constructor. loadImage then starts both loads through
- * ImageLoader, using a context that is still usable.
+ * ImageLoader and builds the transformation, using one context for all of them: the view's own, or
+ * the application context once the Activity behind the view is finishing or destroyed.
  */
 package com.td.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -48,27 +50,45 @@
     }
 
     /**
-     * Returns false only on API 17 and above when the context is an Activity that is destroyed or
-     * finishing; any other context counts as valid.
+     * Returns false when the context is, or wraps at any depth, an Activity that is finishing or,
+     * on API 17 and above, destroyed. A context with no Activity behind it counts as valid.
      */
     private fun isContextValid(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        if (activity.isFinishing) {
+            return false
+        }
         return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                context is Activity &&
-                (context.isDestroyed || context.isFinishing))
+                activity.isDestroyed)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Views often get
+     * a themed wrapper instead of the Activity itself, so every layer has to be looked at.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base is null for a wrapper that has not been attached yet; that ends the walk too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * Loads the same image twice: transformed into the background and fit-centered on top.
      */
     fun loadImage(url: String) {
-        // This local shadows the view's context. A dying Activity is swapped for the application
-        // context so the loads are not tied to it.
+        // This local shadows the view's context. If a dying Activity stands behind that one,
+        // directly or through wrappers, the application context is used instead, so that neither
+        // the loads nor the transformation are tied to the Activity.
         val context = if (isContextValid(context)) context else context.applicationContext
 
         ImageLoader.with(context).load(url).apply(RequestOptions.bitmapTransform(
-                ImageTransformation(
-                    this.context
-                )
+                ImageTransformation(context)
             ))
             .into(backgroundIv)
         ImageLoader.with(context).load(url).into(targetIv)
